In the Traditional Chinese text for the WS-Management adapter, three connection properties take values in a strict notation: operation timeout, option set and selector set. Their field descriptions say only what each property is for, and the help page gives the notation without one filled-in value. Someone configuring the adapter has to guess what to type, and a guess such as P5M for five minutes is wrong. Both the field descriptions and the help page should show realistic sample values and explain the parts. The stray closing parenthesis in the help page's timeout entry should go too.

Three connection properties in this bundle accept structured text rather than a free value. The timeout wants an xs:duration, the option set wants bracketed groups with named parts, and the selector set wants bracketed name and value pairs. The short descriptions for these keys mention none of that. PROP_OPERATIONTIMEOUT_DESC says the value tells the service when the client expects a response or fault, PROP_OPTIONSET_DESC says it is a set of parameters, and PROP_SELECTORSET_DESC says it identifies the resource instance. All three are accurate, but none helps a person facing an empty field.

The help page goes further and still stops short. Its timeout entry names xs:duration and points to the schema definition. The option set entry gives a template full of angle-bracket placeholders, and the selector entry gives S1, V1 through Sn, Vn. None of the three shows a completed value, so the reader has to translate a template into something typed, and that is where mistakes happen.

The timeout is the easiest one to get wrong. In xs:duration, M means months before the T and minutes after it, so P5M is five months and PT5M is five minutes. A bare 30 is not a duration at all. The present entry gives no warning of this. I want the help to state the rule briefly, list PT30S, PT5M and PT1M30S with their meanings, and call out P5M explicitly, because a list of correct values alone does not reveal the trap.

The option set template has a different ambiguity. It writes the name as &lt;OptionName1&gt; and the flag as &lt;true|false&gt;, which render as angle brackets around each part. The true|false choice makes it clear to me that these are placeholders, but a reader could reasonably type them. I keep the template as it stands, add a short explanation of the name, value, type and mustComply, and follow it with one single-option sample and one with two options. A closing sentence says that the angle brackets are not typed.

For mustComply I describe what WS-Management gives the flag: true means the service must reject the request if it cannot honour the option, and false means it may ignore it. That matters to someone choosing a value, since true can turn an unsupported option into a failed request. The sample types, xs:int and xs:boolean, are ordinary schema types. The code that parses this property is elsewhere, so whether it accepts a type containing a colon, and names without angle brackets, still has to be checked before the samples go out.

For selectors, the existing sentence already defines S and V, so I leave it alone and put samples after it, inside the same list item. [DeviceID, disk0] shows the single case, and [SystemName, server1][DeviceID, disk0] shows that each pair gets its own brackets instead of sharing one group. I also say that the selectors together have to identify one resource instance and that the service defines the available names, so nobody takes DeviceID for a name that works everywhere.

I considered changing only the help page, since it has the room. But the short description is probably what appears next to the field, and a user who never opens the help would gain nothing. The reverse, putting everything in the descriptions, would make them unwieldy. So each description gets the notation and a compact sample, while the explanations and multi-value cases stay in the help. The samples in the descriptions contain no angle brackets or quotes, so they need no entity escaping and read the same whether or not the text is treated as markup.

Concretely, a lookup of PROP_SELECTORSET_DESC today returns 識別要存取之資源執行處理的一組選取器 and nothing more. Afterwards the same sentence comes first, followed by the [S1, V1][S2, V2] notation and the sample [DeviceID, disk0]. A lookup of PROP_OPERATIONTIMEOUT_DESC likewise keeps its current sentence and then says that PT30S is 30 seconds and PT5M is 5 minutes. The keys do not change, so code that asks for them needs no adjustment; it simply receives longer strings. Any display that limits the length of a description is worth a quick look.

The timeout entry in the help currently closes its optional marker with two parentheses. I have to open that list item up anyway to place the samples inside it, so the extra one goes at the same time. The new nested lists must close before their enclosing item does, otherwise the reply-to entry after the option set would render at the wrong depth. Because the samples now live in two places, I also note beside the table that they must be kept in step.

A test should fetch the three descriptions and check that each contains its sample, then check that HELP_CONTENTS contains PT1M30S, the two-option sample and the two-selector sample. It should also confirm that opening and closing ul and li tags balance across the help text, and that the timeout entry no longer contains the doubled parenthesis.

@@ -27,6 +27,11 @@
     * Device:STRING,ID:STRING,Status:STRING pair by position with three comma-separated XPath
     * expressions, so Device takes /ns0:deviceStatus/ns0:device/ns0:name. If the same key appeared
     * twice, the later pair would replace the earlier one when the base class builds its map.
+    *
+    * The operation timeout, option set and selector set take values in a fixed notation, so their
+    * _DESC texts end with a short sample value. HELP_CONTENTS explains the same notation in more
+    * detail and adds samples with several options or selectors. When a notation changes, update the
+    * description and the help page together.
     */
    static final Object [][] contents = 
        {
@@ -45,13 +50,19 @@
             {"PROP_MAXENVELOPESIZE_DISPLAY_NAME", "封套大小上限"},
             {"PROP_MAXENVELOPESIZE_DESC", "用以指示從屬端預期回應的 SOAP 封套總計未超過指定之 8 位元數目的大小"},
             {"PROP_OPERATIONTIMEOUT_DISPLAY_NAME", "作業逾時"},
-            {"PROP_OPERATIONTIMEOUT_DESC", "用以指示從屬端預期在指定的時間內收到回應或錯誤的值"},
+            {"PROP_OPERATIONTIMEOUT_DESC", "用以指示從屬端預期在指定的時間內收到回應或錯誤的值. " +
+                "使用 xs:duration 格式指定. " +
+                "例如: PT30S 表示 30 秒, PT5M 表示 5 分鐘"},
             {"PROP_OPTIONSET_DISPLAY_NAME", "選項集"},
-            {"PROP_OPTIONSET_DESC", "服務的參數集, 用以修改或重新定義要求的性質"},
+            {"PROP_OPTIONSET_DESC", "服務的參數集, 用以修改或重新定義要求的性質. " +
+                "每個選項使用一組方括號, 依序指定名稱、value、type 和 mustComply. " +
+                "例如: [VerbosityLevel, value:3, type:xs:int, mustComply:false]"},
             {"PROP_REPLYTO_DISPLAY_NAME", "回覆"},
             {"PROP_REPLYTO_DESC", "需要回覆時, 所有要求訊息中必須要有的標頭"},
             {"PROP_SELECTORSET_DISPLAY_NAME", "選取器集"},
-            {"PROP_SELECTORSET_DESC", "識別要存取之資源執行處理的一組選取器"},
+            {"PROP_SELECTORSET_DESC", "識別要存取之資源執行處理的一組選取器. " +
+                "使用以下表示法指定: [S1, V1][S2, V2].., 其中 S 為名稱, V 為值. " +
+                "例如: [DeviceID, disk0]"},
             {"PROP_SECURITY_POLICY_DISPLAY_NAME", "安全原則"},
             {"PROP_SECURITY_POLICY_DESC", "指定使用者認證方式 (basic_authentication 或無)"},
             {"PROP_COLUMN_TYPE_DISPLAY_NAME", "資料欄類型"},
@@ -101,11 +112,36 @@
                 "<li><em>地區設定</em>: 指定從屬端要求 (有時為需要) 回應文字應翻譯成的語言 (wsman:Locale). 標準 XML 屬性 xml:lang 的所有有效值. (選擇性)</li>" +
                 "<li><em>封套大小上限</em>: 用以指示從屬端預期回應的 SOAP 封套總計未超過指定之 8 位元數目的大小 (wsman:MaxEnvelopeSize). 值不可小於 8192. (選擇性)</li>"+                 
                 "<li><em>作業逾時</em>: 用以指示從屬端預期在指定的時間內收到回應或錯誤的值 (wsman:OperationTimeout). " +
-                "使用 xs:duration 格式指定值 (請參閱 http://www.w3.org/2001/XMLSchema:duration). (選擇性)) </li>" +
-                "<li><em>選項集</em>: 服務的一組參數, 用以修改或重新定義要求的性質 (wsman:OptionSet). 使用下列表示法指定值: [&lt;OptionName1&gt;, value:&lt;value1&gt;, type:&lt;type1&gt;, mustComply:&lt;true|false&gt;][&lt;OptionName2&gt;, value:&lt;value2&gt;, type:&lt;type&gt;, mustComply:&lt;true|false&gt;][...] &nbsp;(選擇性)</li>" +
+                "使用 xs:duration 格式指定值 (請參閱 http://www.w3.org/2001/XMLSchema:duration). (選擇性)" +
+                "<p>值以 P 開頭, 時、分、秒之前必須加上 T, 每個數字後面接著它的單位. 範例:</p>" +
+                "<ul>" +
+                "<li>PT30S: 30 秒</li>" +
+                "<li>PT5M: 5 分鐘</li>" +
+                "<li>PT1M30S: 1 分 30 秒</li>" +
+                "</ul>" +
+                "<p>請注意, P5M 表示 5 個月, 而不是 5 分鐘.</p>" +
+                "</li>" +
+                "<li><em>選項集</em>: 服務的一組參數, 用以修改或重新定義要求的性質 (wsman:OptionSet). 使用下列表示法指定值: [&lt;OptionName1&gt;, value:&lt;value1&gt;, type:&lt;type1&gt;, mustComply:&lt;true|false&gt;][&lt;OptionName2&gt;, value:&lt;value2&gt;, type:&lt;type&gt;, mustComply:&lt;true|false&gt;][...] &nbsp;(選擇性)" +
+                "<p>每個選項使用一組方括號, 各部分的意義如下:</p>" +
+                "<ul>" +
+                "<li>OptionName: 服務定義的選項名稱</li>" +
+                "<li>value: 選項的值</li>" +
+                "<li>type: 值的資料類型</li>" +
+                "<li>mustComply: true 表示服務無法遵循此選項時必須拒絕要求, false 表示服務可以忽略此選項</li>" +
+                "</ul>" +
+                "<p>單一選項範例: [VerbosityLevel, value:3, type:xs:int, mustComply:false]</p>" +
+                "<p>多個選項範例: [VerbosityLevel, value:3, type:xs:int, mustComply:false]" +
+                "[IncludeHistory, value:true, type:xs:boolean, mustComply:true]</p>" +
+                "<p>表示法中的角括號只用來標示要取代的部分, 請勿輸入.</p>" +
+                "</li>" +
                 "<li><em>回覆</em>: 需要回覆時, 所有要求訊息中必須要有的標頭 (wsa:ReplyTo). 必須是使用服務支援之任何傳輸的新連線的有效位址, 或是 URI http://schemas.xmlsoap.org/ws/2004/08/addressing/role/anonymous (請參閱 WS-Addressing). (選擇性) </li>" +
                 "<li><em>選取器集</em>: 識別要存取之資源執行處理的一組選取器 (wsman:SelectorSet). 使用以下格式指定值: [S1, V1][S2, V2]...[Sn, Vn] " +
                 "其中 - S1、S2、...、Sn 為「選取器」名稱 - V1、V2、...、Vn 為「選取器」值" +
+                "<p>每個選取器使用一組方括號, 名稱在前, 值在後, 並以逗號區隔.</p>" +
+                "<p>單一選取器範例: [DeviceID, disk0]</p>" +
+                "<p>多個選取器範例: [SystemName, server1][DeviceID, disk0]</p>" +
+                "<p>指定多個選取器時, 它們必須共同識別單一資源執行處理.</p>" +
+                "<p>可用的選取器名稱由服務定義, 請參閱服務的文件.</p>" +
                 "</li>" +
                 "<li><em>安全原則</em>: NONE 或 BASIC_AUTHENTICATION</li>" +
                 "</ul></li></ul>" },
